Each of the seven marker methods in ProbeBlockGamma can only be run by writing its name into the calling code. A caller holding a marker number, or wanting several markers in sequence, has to keep its own mapping from numbers to methods, and that mapping goes stale if the set grows. Let callers run one marker by its number, or an inclusive range in ascending order, and let them find out how many markers there are. Numbers or ranges that do not exist should be refused clearly, with nothing printed. The existing methods must keep working exactly as they do.

The class holds a set of numbered marker methods, each taking no arguments and printing one fixed string as its own line. The header comment says there are seven of them and that they may run in any order, because nothing passes between them or from the fields. So the numbers are already the natural way to refer to a marker, but they exist only as the tail of a method name. No entry point accepts a number, and nothing in code states how many markers there are; only the comment does.

That pushes work onto whoever calls the class. Code that wants marker 6 because a loop counter or a setting says 6 must write its own switch, or resort to reflection on the method name. Code that wants several in sequence must spell out each call. Both kinds of caller end up repeating a fact that belongs here, namely which numbers exist and which method each one means. The class should own that mapping.

I add emitMarker(int), which is a plain switch from 1 to 7 onto the existing methods, and emitMarkers(int, int), which walks an inclusive range through it. A public constant, MARKER_COUNT, gives the upper end, so that a caller who wants everything can pass 1 and MARKER_COUNT without hard-coding a seven. With that available, a separate method for running all of them would only be a third name for the same thing.

Reflection inside the class would be shorter, but it would turn a renamed method into a runtime failure, whereas the switch makes it a compile error. Moving the strings into an array and printing from an index would also be compact. However, each marker method evaluates its integer expressions before printing, and that evaluation is part of what the header describes. Indexing the strings would skip it, so dispatching to the real methods is the faithful choice.

Bad input needs a decision. A number with no marker, such as 0 or 8, throws IllegalArgumentException with the valid span and the offending value in the message. Silently printing nothing would look the same as a marker that failed to appear, which is a poor property when the output line is the whole point. A range is refused when it starts below 1, ends above MARKER_COUNT, or starts after it ends. I treat a reversed range as a mistake and not as a request for descending order, since the contract is ascending only.

The range check happens before the loop. Take emitMarkers(5, 8): if I relied only on the check in emitMarker, markers 5, 6 and 7 would print and then the call would fail on 8, leaving partial output. With the check up front it throws and prints nothing. For a good range, emitMarkers(6, 7) calls emitMarker6 and then emitMarker7, giving two lines in that order. Today the same result takes two named calls, and a caller holding the number 6 in a variable has nothing to pass it to.

The seven existing methods keep their names, signatures and bodies, and a no-argument emitMarker1() does not collide with the new emitMarker(int). The header comment does have to change. It speaks of seven static methods and eleven int fields, and both counts become wrong once the new methods and the constant exist. I narrow the wording to marker methods and probe codes and mention running by number. The constant and the switch must move together if an eighth marker arrives, so I say so beside the constant.

A test should capture standard output and check that emitMarker(n) prints the same line as the matching named method for every n from 1 to MARKER_COUNT, which also catches a swapped case. It should check that the full range yields those lines in ascending order and that a range of one number yields one line. Finally, 0, 8, a range of 5 to 8 and a range of 3 to 2 should each throw IllegalArgumentException with the captured output still empty.

@@ -1,11 +1,15 @@
 /*
- * Eleven public static int fields and seven static methods, each of which evaluates integer
- * expressions made only of literals and then prints one fixed string as its own line on standard
- * output. Nothing passes between the methods or from the fields, so they may run in any order.
+ * Eleven public static int probe codes and seven static marker methods, each of which evaluates
+ * integer expressions made only of literals and then prints one fixed string as its own line on
+ * standard output. Nothing passes between the marker methods or from the probe codes, so they may
+ * run in any order. Markers can also be run by number, singly or as a range.
  */
 package app.probe5;
 
 public class ProbeBlockGamma {
+    // Markers are numbered from 1 to this; keep it in step with the switch in emitMarker(int).
+    public static final int MARKER_COUNT = 7;
+
     public static int probeCode10 = 4;
     public static int probeCode11 = 6;
     public static int probeCode1 = 1;
@@ -17,6 +21,18 @@
     public static int probeCode7 = 7;
     public static int probeCode8 = 7;
     public static int probeCode9 = 5;
+
+    // Runs markers first to last, both included, in ascending order. The range is checked before
+    // the loop so that a bad one prints nothing.
+    public static void emitMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "marker range must lie in 1 to " + MARKER_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitMarker(number);
+        }
+    }
 
     public static void emitMarker1() {
         // 4 ^ 0xfffffffa is 0xfffffffe, or -2; the remainder takes the dividend's sign, so -3 % -2
@@ -65,4 +81,34 @@
         String localBanner = "dozejtnoidsircqveasyqsbvbavkwwvpnutnaxeldhzwawizdimbmoowue";
         System.out.println(localBanner);
     }
+
+    // Runs the one marker method that has the given number.
+    public static void emitMarker(int number) {
+        switch (number) {
+            case 1:
+                emitMarker1();
+                break;
+            case 2:
+                emitMarker2();
+                break;
+            case 3:
+                emitMarker3();
+                break;
+            case 4:
+                emitMarker4();
+                break;
+            case 5:
+                emitMarker5();
+                break;
+            case 6:
+                emitMarker6();
+                break;
+            case 7:
+                emitMarker7();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
 }
